The relationship spinner in medical insurance takes two arrays, names and ids, that are meant to line up by position, but nothing checks that they do. If the id array is shorter, or an entry in either array is missing or blank, the adapter says nothing: the user sees an empty row, or picks a relationship that has no id behind it. Please make such data problems show up in the log, with enough detail to find the bad position and without flooding it while the list is drawn. What the spinner displays must not change.

The adapter receives relationshipVal and relationshipID as two separate arrays, and their only link is the position. getCount returns relationshipVal.size, so the names alone decide how many rows exist. If relationshipID is shorter, the extra rows are still offered, and nothing records that they have no id. MedicalInsuranceActivity passes both arrays in when it creates the adapter, and it probably looks up the id later from the selected position. In that case the fault would only surface well away from its cause.

The second gap is at entry level. Both arrays may hold nulls, and getView assigns relationshipVal[position] straight to the label text. A null or blank name therefore becomes an empty row with no trace in the log. Someone looking into an empty row cannot tell from the log whether the data was incomplete or the layout was at fault.

Take names of "Select", "Spouse", "Child", "Parent" with ids "0", "1", "2". Today getCount returns 4, position 3 shows "Parent", and nothing is logged. With the change, construction logs the warning "relationshipVal has 4 entries but relationshipID has 3", and binding position 3 logs "Position 3 has no id". The row still shows "Parent", because the check only reads the arrays. If instead both arrays have four entries and the name at position 2 is null, construction logs the debug line "Showing 4 relationships", and the first binding of that row logs "Position 2 has no label".

I compare sizes when the adapter is constructed, because a mismatch there concerns the whole data set and deserves one message. Scanning every entry at that moment is tempting too, but these are plain arrays that the owner can still fill in after passing them. An early scan could complain about entries that are set before anything is drawn. Checking an entry when its row is bound describes what the user actually gets, so the entry check belongs there.

Binding happens repeatedly, since a spinner asks for the same position on many layout passes. An unconditional warning in getView would bury the useful line under copies of itself. I keep a set of positions already reported and log only when a position is newly added to it. The set is shared by getView and getDropDownView, so one bad entry yields one message whichever of them meets it first.

Both arrays are declared as var, so an owner may replace them on a live adapter. The natural signal for that is notifyDataSetChanged, so I override it to clear the reported positions, compare the sizes again and then call the superclass. Observers are still notified as before. An owner that swaps an array without calling notifyDataSetChanged gets no new size comparison. Row checks still read the current arrays in that case, although positions already reported stay silent.

Position 0 needs separate treatment. Its label is hidden in the drop-down list, which suggests that it serves as a prompt and not as a real choice, so it may legitimately have no id. I skip the id check for that position but keep the label check, because getView does show its text. In getDropDownView I place the check in the branch that makes the label visible, so the hidden entry is not reported from there. A blank prompt is still reported once when getView binds it.

The check itself must not introduce a new failure. By the time it runs in getView, relationshipVal[position] has already been read for the label, so reading it again adds no new out-of-range case. relationshipID is a different matter, because it may be shorter, so I read it with getOrNull and treat an absent entry the same way as a null or blank one. Throwing on mismatched sizes would be stricter, but it would turn a partly usable form into a crash, and the need here is only for visibility.

The messages contain only positions and array sizes. I leave the names and ids themselves out, since a position is enough to find the entry in the source data, and a medical insurance form is a poor place to be generous with logged values. Problems go out at warning level, while the normal size line is at debug level, so a filter on warnings shows nothing when the data is sound. All messages share one tag, which makes them easy to filter for.

A test should pin down that unequal sizes give one size warning at construction and equal sizes give none. It should bind the same incomplete position twice and expect a single message, then call notifyDataSetChanged, bind again and expect a second one. It should also cover an entry that lacks both values, which reads "has no label or id", and a position 0 with a name but no id, which must stay silent. Finally, it should assert that the label text set by getView is the same as before for both a normal and a null name.

@@ -7,6 +7,7 @@
 package org.zalleren.mobile.mvvm.views.adapter.medical_insurance
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,13 @@
 
     private val mInflator: LayoutInflater = LayoutInflater.from(context)
 
+    // Positions already logged as incomplete, so that repeated binding does not flood the log.
+    private val reportedPositions = mutableSetOf<Int>()
+
+    init {
+        logArraySizes()
+    }
+
     override fun getCount(): Int {
         return relationshipVal.size
     }
@@ -35,6 +43,15 @@
      */
     override fun getItemId(i: Int): Long {
         return i.toLong()
+    }
+
+    /**
+     * The arrays may have been replaced, so they are checked afresh before observers are told.
+     */
+    override fun notifyDataSetChanged() {
+        reportedPositions.clear()
+        logArraySizes()
+        super.notifyDataSetChanged()
     }
 
 
@@ -54,6 +71,7 @@
 
 
         listRowHolder.label.text = relationshipVal[position]
+        logIncompleteEntry(position)
 
         return view
     }
@@ -80,6 +98,7 @@
             // Needed because a recycled view that last showed position 0 would otherwise keep its
             // label hidden.
             listRowHolder.label.visibility = View.VISIBLE
+            logIncompleteEntry(position)
         }
         return view
     }
@@ -90,4 +109,41 @@
     private class ListRowHolder internal constructor(row: View?) {
         internal val label: TextView = row!!.findViewById(R.id.temp)
     }
+
+    /**
+     * Names and ids are matched by position, so arrays of different sizes are worth a warning.
+     */
+    private fun logArraySizes() {
+        if (relationshipVal.size == relationshipID.size) {
+            Log.d(TAG, "Showing ${relationshipVal.size} relationships")
+        } else {
+            Log.w(
+                TAG,
+                "relationshipVal has ${relationshipVal.size} entries " +
+                    "but relationshipID has ${relationshipID.size}"
+            )
+        }
+    }
+
+    /**
+     * Warns once per position, until the data changes, about an entry without a label or an id.
+     * Position 0 cannot be picked from the drop-down list, so it may lack an id.
+     */
+    private fun logIncompleteEntry(position: Int) {
+        val noLabel = relationshipVal[position].isNullOrBlank()
+        val noId = position != 0 && relationshipID.getOrNull(position).isNullOrBlank()
+        val missing = when {
+            noLabel && noId -> "label or id"
+            noLabel -> "label"
+            noId -> "id"
+            else -> return
+        }
+        if (reportedPositions.add(position)) {
+            Log.w(TAG, "Position $position has no $missing")
+        }
+    }
+
+    private companion object {
+        const val TAG = "RelationShipAdapter"
+    }
 }
